The thread that waits for a session to end turns the native status into an action code using bare numbers: -1 to -4 on one side and 0 to 3 on the other. The only place their meaning appears is in log strings and comments. The mapping is also tangled up with the native wait and the Message dispatch inside run(), so it cannot be checked without the native library and a live handler.

The mapping should be readable by name and checkable on its own. The statuses and actions delivered to the handler must stay exactly as they are today.

Today run() does three things in one body. It blocks in JNILib.nativeSessionStatusWait(), turns the returned int into an action through a switch, and then obtains a copy of the callback Message under the lock, fills arg1 with the status and arg2 with the action, and sends it. The switch compares against -1, -2, -3 and -4 and assigns 2, 0 or 1, 2 and 3. Nothing in the code gives those numbers a meaning. The log strings do hint at one, with CANCEL, DROP, PAUSE and SWITCH_USER. So does the comment on reconnectOnDrop, which speaks of "status -2" and "action 0"/"action 1".

Bare numbers are the first weakness. Anyone reading the handler in DesktopFragment, which receives what 200 and reads arg2, has to jump back here and decode the switch. The second weakness is structural. The mapping is the one piece of real logic in this class, and it sits between a native call and an Android Message. A test that wants to check that status -2 with reconnectOnDrop false yields action 1 has to run the whole thread.

I want to name the values and pull the decision into its own method. The statuses get package-private constants named after the words the logs already use: STATUS_CANCEL, STATUS_DROP, STATUS_PAUSE and STATUS_SWITCH_USER, with values -1 to -4. For the actions I also take the names from what the file says. Action 0 is what a drop maps to when reconnecting is wanted, so it becomes ACTION_RECONNECT. Action 1 goes with the "show connection lost dialog" log, so it becomes ACTION_CONNECTION_LOST. Action 3 goes with "need waiting user login", so it becomes ACTION_WAIT_LOGIN. Action 2 is the catch-all for cancel, pause and any unknown status. I would rather not read more into it than that, so it becomes ACTION_DEFAULT. The values stay identical, so the handler keeps getting the same arg2. Making the constants package-private also lets the handler switch to the names later without any change in behaviour.

The mapping moves into a static mapStatus(int ret, boolean reconnectOnDrop). It takes the flag as a parameter instead of reading the field. That keeps it pure: no thread state, no lock, no Message, no native call. run() passes the current field value once, right after the interrupt check. That is the same moment the switch reads it today, so the observable timing of that read stays the same. The dispatch moves into a private deliver(int ret, int action). Its body is the existing try block unchanged, including the synchronized (this) around Message.obtain(callback). Since deliver is an instance method, this is still the thread, and the lock it shares with setCallback() is unchanged. The catch of NullPointerException for a missing callback stays as it is. The "run-" log line moves up into run() after the deliver call, so the log order stays: the send happens first, then "run-".

The code itself suggests two other routes. The first is to keep the switch inside run() and only swap the literals for constants. That fixes readability but leaves the mapping untestable. The second is a lookup table or map from status to action. That fits badly, because the drop case depends on a flag and because unknown statuses must fall through to the default. A switch keeps both of those obvious. Keeping the switch and moving the method boundaries around it also means the case bodies, their log calls and the log texts stay as they are. Only the labels and the assigned values change to names.

A few edge cases need care. An unknown status, say -7 or a positive value, must still land on the default branch. Under the current lines that gives action 2, and under the new lines it gives ACTION_DEFAULT, which is also 2. STATUS_PAUSE must not be folded into any reconnect logic even though its log message says a reconnect is needed. Today it maps to 2, and it keeps mapping to 2. The interrupt check stays before both the mapping and the dispatch, so an interrupted thread still sends nothing and logs nothing from the switch. The switch previously read the field reconnectOnDrop. Inside a static method that name now resolves to the parameter, which is exactly what I want, and the instance field of the same name could not be read there anyway.

Two worked examples. With status -2 and setReconnectOnDrop(true), which DesktopFragment passes as isRdpSession(), the current code sends arg1 = -2 and arg2 = 0. The new code computes mapStatus(-2, true) = ACTION_RECONNECT = 0 and sends arg1 = -2 and arg2 = 0. With status -4, the current code sends arg1 = -4 and arg2 = 3. The new code computes mapStatus(-4, either) = ACTION_WAIT_LOGIN = 3 and sends the same pair.

Some comments have to follow the names. The class header gains a sentence saying the mapping lives in mapStatus(). The javadoc on reconnectOnDrop names STATUS_DROP, ACTION_RECONNECT and ACTION_CONNECTION_LOST instead of raw numbers. The comment at the top of the switch is restated with the constant names so it does not drift from the labels. The comment inside the try block about Message.obtain copying the template remains true where it now stands.

For tests, I would pin down mapStatus directly. Each of the four known statuses gets an expected result, with STATUS_DROP checked under both flag values. At least one unknown negative value and one positive value should give ACTION_DEFAULT. A test that the constants keep their numeric values is also worth having, since the handler on the other side probably still compares raw numbers. One thing still needs checking: mapStatus calls DesktopFragment.LOG, so loading it in a plain JVM test pulls in DesktopFragment's static state. That is probably a plain logger, but if it drags in Android classes the test may need to run under an instrumented or shadowed environment.

Nothing the callers use changes. setCallback and setReconnectOnDrop keep their signatures, the thread still runs through run(), and the message contents are the same.

@@ -2,6 +2,8 @@
  * Blocks in native code until the session ends, maps the returned status to an action code and
  * sends both through the Message set by setCallback(). arg1 carries the native status and arg2 the
  * action. If the thread has been interrupted by the time the wait returns, nothing is sent.
+ * The status-to-action mapping itself lives in mapStatus(), which needs neither the native
+ * library nor a Message and can be checked on its own.
  */
 package com.galsario.remote.player;
 
@@ -12,10 +14,23 @@
 
 class WaitCloseThread extends ThreadHelper {
 
+    /** Statuses returned by JNILib.nativeSessionStatusWait() and sent in arg1. */
+    static final int STATUS_CANCEL = -1;
+    static final int STATUS_DROP = -2;
+    static final int STATUS_PAUSE = -3;
+    static final int STATUS_SWITCH_USER = -4;
+
+    /** Action codes sent in arg2. */
+    static final int ACTION_RECONNECT = 0;
+    static final int ACTION_CONNECTION_LOST = 1;
+    static final int ACTION_DEFAULT = 2;
+    static final int ACTION_WAIT_LOGIN = 3;
+
     private Message callback;
 
     /**
-     * Matters only for status -2: true maps it to action 0 and false maps it to action 1.
+     * Matters only for STATUS_DROP: true maps it to ACTION_RECONNECT and false maps it to
+     * ACTION_CONNECTION_LOST.
      */
     private boolean reconnectOnDrop;
 
@@ -37,37 +52,56 @@
         if (isInterrupted()) {
             return;
         }
+        deliver(ret, mapStatus(ret, reconnectOnDrop));
+
+        if (DesktopFragment.LOG.isInfoEnabled())
+            DesktopFragment.LOG.info("DesktopFragment::WaitCloseThread::run-");
+    }
+
+    /**
+     * Maps a native session status to the action code sent in arg2. reconnectOnDrop matters
+     * only for STATUS_DROP.
+     */
+    static int mapStatus(int ret, boolean reconnectOnDrop) {
         int action;
         switch (ret) {
-            // Statuses -1, -3 and any unlisted value map to action 2, and -4 maps to action 3.
-            case -1:
-                action = 2;
+            // STATUS_CANCEL, STATUS_PAUSE and any unlisted value map to ACTION_DEFAULT, and
+            // STATUS_SWITCH_USER maps to ACTION_WAIT_LOGIN.
+            case STATUS_CANCEL:
+                action = ACTION_DEFAULT;
                 if (DesktopFragment.LOG.isInfoEnabled())
                     DesktopFragment.LOG.info(
                             "DesktopFragment::WaitCloseThread::run ret=<CANCEL>");
                 break;
-            case -2:
-                action = reconnectOnDrop ? 0 : 1;
+            case STATUS_DROP:
+                action = reconnectOnDrop ? ACTION_RECONNECT : ACTION_CONNECTION_LOST;
                 if (DesktopFragment.LOG.isInfoEnabled())
                     DesktopFragment.LOG.info(
                             "DesktopFragment::WaitCloseThread::run ret=<DROP>, show connection lost dialog");
                 break;
-            case -3:
-                action = 2;
+            case STATUS_PAUSE:
+                action = ACTION_DEFAULT;
                 if (DesktopFragment.LOG.isInfoEnabled())
                     DesktopFragment.LOG.info(
                             "DesktopFragment::WaitCloseThread::run ret=<PAUSE>, need reconnect antomatically");
                 break;
-            case -4:
-                action = 3;
+            case STATUS_SWITCH_USER:
+                action = ACTION_WAIT_LOGIN;
                 if (DesktopFragment.LOG.isInfoEnabled())
                     DesktopFragment.LOG.info(
                             "DesktopFragment::WaitCloseThread::run ret=<SWITCH_USER>, need waiting user login");
                 break;
             default:
-                action = 2;
+                action = ACTION_DEFAULT;
                 break;
         }
+        return action;
+    }
+
+    /**
+     * Sends the status in arg1 and the action in arg2 through a copy of the callback template.
+     */
+    private void deliver(int ret, int action) {
         try {
             Message msg;
             synchronized (this) {
@@ -82,9 +116,6 @@
         } catch (NullPointerException ex) {
 
         }
-
-        if (DesktopFragment.LOG.isInfoEnabled())
-            DesktopFragment.LOG.info("DesktopFragment::WaitCloseThread::run-");
     }
 
 }
